The item detail tests mostly judge an action by what the screen shows straight afterwards, so a change that reaches the display but is never stored could slip through. Nothing covers finding a missing item again, checking out and then returning the same item, or backing out of a rename. The rename test also tries only an empty name, although it promises a non-blank one. Please cover these cases, and check that item state, movements and names still hold after leaving the screen and coming back. All existing checks must stay.

The header comment sets out what these tests promise: check out, return, mark missing, rename and delete, each judged by the text shown afterwards, with movements also judged on Home. The weak point is the word "afterwards". The return test taps Return, waits for "In storage", "returned to tote" and "Check out", and ends there. The rename test ends on waiting for "Hammer drill". Both would pass if the screen updated its own state and the write behind it never happened.

The simplest way to tell displayed state from stored state is to leave the screen and open the item again. Back followed by openFromSearch does that, because openFromSearch goes through Search's live results and waits for the HISTORY heading. I want this sequence in several tests, so it deserves a small helper, reopen, next to openFromSearch. It takes the same query and name, which matters for rename, where the item has to be looked up under its new name.

Using openFromSearch twice in one test exposes an assumption in it. It types the query into whatever the field already holds. If Search kept its earlier text, a second "cordless" would probably produce "cordlesscordless" and match nothing, and the test would fail for a reason unrelated to the detail screen. Search probably starts empty each time, but the helper should not depend on that. Clearing the field first makes the query exactly "cordless" in both cases, and on an empty field the clearing makes no difference.

I considered querying the database directly instead of reopening. That would prove storage more literally, but it would tie these tests to tables and types they do not otherwise touch, and the header says they judge by visible text. Recreating the activity is another route, but it tests restoration of the activity rather than the ordinary path of a user who goes back and looks the item up again.

Return is currently tested on Stud finder, which is seeded as checked out. Nothing takes one item through both movements. The new case checks out Cordless drill, reopens it, expects the "Checked out" badge and the "checked out" row, then returns it and reopens it again. At the end it expects "In storage", "Check out" and both history rows. The existing test would not notice if recording a return replaced the earlier movement, whereas this one fails when "checked out" disappears.

Timing matters before each Back. If the test left the screen right after the tap, it could race a write still in progress. I therefore wait for both the new action button and the movement row before reopening. Once those are on screen the operation has gone as far as the user can see, and the reopened screen is then a fair check of whether it was kept.

For a missing item, the existing test stops once Home's attention card lists the drill. The way out of that state, the "Found it" button, is never pressed. The comment there says Home's count goes from one missing to two, so I have concrete values to work with. Marking the drill missing gives "1 out over 14 days · 2 missing", and pressing "Found it" should bring the text back to "1 out over 14 days · 1 missing". The case also reopens the item between the two steps, so the missing state itself is checked after leaving the screen.

I expect a found item to be "In storage". The drill starts in storage, so the expectation holds whether "Found it" always puts an item in storage or restores its previous state. I do not pin down the wording of the history row for a found item, because I would only be guessing at the text. The badge, the return of "Mark missing" and Home's count are enough to show that the action took effect.

The rename test is called renameSavesANonBlankName, yet its only invalid input is the empty string. A check based on emptiness alone would disable Save for an empty name and enable it for three spaces, and the present lines would not notice. The extended test types three spaces, expects Save to stay disabled, clears the field and then enters "Hammer drill" as before. Clearing matters, because otherwise the saved name could carry the leading spaces. The comment above the check has to mention spaces as well.

After saving, the rename test reopens the item by searching for "hammer", which shows that both the stored name and what Search matches have changed. It also waits for "Cordless drill" to be gone, so a screen showing the old name anywhere would fail. The counterpart is a cancelled rename: type "Hammer drill", tap Cancel, and expect "Cordless drill" both at once and after reopening. The rename dialog probably offers a button labelled "Cancel" just as the delete dialog does, and that label still has to be checked against the screen.

Cancelling a delete has a similar gap. The comment says Cancel keeps the item, but the test only waits for the dialog to go and then presses "Delete item" again. That second press shows that the screen is still open, not that the item still exists. Reopening the item through Search before the second attempt closes the gap, because a removed item would not appear in the results. The rest of the test then carries on from a freshly opened detail screen, with its confirmed delete unchanged.

No new import is needed, since the text clearing and input calls are already used in the rename test. The header should name the found action and the dialogs that are backed out of, and explain reopen alongside openFromSearch and gone. The cost is a few extra trips through Home and Search, which I accept because each one checks a separate stored outcome. The existing assertions all stay, so nothing checked today is given up.

@@ -1,9 +1,11 @@
 /*
  * Covers the item detail screen, reached from Search's live results or from a tote: the tote and
- * location line, check out, return, mark missing, rename and delete, each judged by the text the
- * screen shows afterwards and, for movements, on Home's Activity tab or attention card.
+ * location line, check out, return, mark missing, found, rename, delete and backing out of the two
+ * dialogs, each judged by the text the screen shows afterwards and, for movements, on Home's
+ * Activity tab or attention card. State, movements and names are also judged after reopening.
  * openFromSearch is the shared way in; it waits for the HISTORY heading, which shows the detail
- * screen has loaded. gone polls until no node carries the text, so closing dialogs and replaced
+ * screen has loaded. reopen goes Back to Home and in again the same way, so a change that was only
+ * displayed is caught. gone polls until no node carries the text, so closing dialogs and replaced
  * placeholders are waited for rather than assumed.
  */
 package com.selvora.app
@@ -41,9 +43,17 @@
     private fun openFromSearch(query: String, name: String) {
         rule.waitForHome()
         tap("Search")
+        // Cleared first, since a test can come through here more than once.
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(query)
         rule.waitForText(name); tap(name)
         rule.waitForText("HISTORY")
+    }
+
+    /** Leaves the detail screen with Back and opens the item again from Search. */
+    private fun reopen(query: String, name: String) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        openFromSearch(query, name)
     }
 
     @Test fun opensFromSearchAndFromATote() {
@@ -87,6 +97,26 @@
         rule.waitForText("Check out")
     }
 
+    @Test fun checkOutAndReturnHoldAfterReopening() {
+        openFromSearch("cordless", "Cordless drill")
+        tap("Check out")
+        rule.waitForText("Return")
+        rule.waitForText("checked out")
+        reopen("cordless", "Cordless drill")
+        rule.waitForText("Checked out")
+        rule.waitForText("checked out")
+        rule.waitForText("Return")
+        tap("Return")
+        rule.waitForText("returned to tote")
+        rule.waitForText("Check out")
+        reopen("cordless", "Cordless drill")
+        rule.waitForText("In storage")
+        rule.waitForText("Check out")
+        // The return is a second movement; the first one stays in the history.
+        rule.waitForText("returned to tote")
+        rule.waitForText("checked out")
+    }
+
     @Test fun markMissingPutsTheItemInHomesAttentionCard() {
         openFromSearch("cordless", "Cordless drill")
         tap("Mark missing")
@@ -99,17 +129,53 @@
         rule.waitForText("Cordless drill")
     }
 
+    @Test fun foundItPutsAMissingItemBackInStorage() {
+        openFromSearch("cordless", "Cordless drill")
+        tap("Mark missing")
+        rule.waitForText("Found it")
+        reopen("cordless", "Cordless drill")
+        rule.waitForText("Missing")
+        rule.waitForText("Found it")
+        tap("Found it")
+        rule.waitForText("In storage")
+        rule.waitForText("Mark missing")
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Home's count is back to the one item seeded as missing.
+        rule.waitForText("1 out over 14 days · 1 missing")
+    }
+
     @Test fun renameSavesANonBlankName() {
         openFromSearch("cordless", "Cordless drill")
         rule.onNodeWithContentDescription("Rename item").performClick()
         rule.waitForText("Rename item")
         rule.onNode(hasSetTextAction()).performTextClearance()
-        // Save stays disabled while the name is empty.
+        // Save stays disabled while the name is empty or only spaces.
         rule.onNodeWithText("Save").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextInput("   ")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("Hammer drill")
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         gone("Rename item")
         rule.waitForText("Hammer drill")
+        // Search finds the item by its new name, and the old one is gone from the screen.
+        reopen("hammer", "Hammer drill")
+        rule.waitForText("Hammer drill")
+        gone("Cordless drill")
+    }
+
+    @Test fun cancelledRenameKeepsTheOldName() {
+        openFromSearch("cordless", "Cordless drill")
+        rule.onNodeWithContentDescription("Rename item").performClick()
+        rule.waitForText("Rename item")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("Hammer drill")
+        tap("Cancel")
+        gone("Rename item")
+        gone("Hammer drill")
+        assertTrue(rule.nodesWithText("Cordless drill").fetchSemanticsNodes().isNotEmpty())
+        reopen("cordless", "Cordless drill")
+        assertTrue(rule.nodesWithText("Cordless drill").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test fun deleteAfterConfirmingGoesHome() {
@@ -120,6 +186,8 @@
         rule.waitForText("Delete \"Cordless drill\"? This can't be undone.")
         tap("Cancel")
         gone("Delete item?")
+        // Search still finds the item, so Cancel removed nothing.
+        reopen("cordless", "Cordless drill")
         rule.onNodeWithContentDescription("Delete item").performClick()
         tap("Delete")
         rule.waitForHome()
